The input panel presenter has an on/off state for passing text changes to its listeners, but it starts switched on and nothing can switch it off. Every keystroke therefore always reaches every listener, even when the screen has no use for the updates for a while.

Let the owner of the presenter pause text-change notifications, resume them, and ask which state applies. After a pause, listeners must not be left with outdated text: they should hear the latest text once, and only if it differs from what they were last told. Delete requests keep working during a pause. Callers that never pause see no difference.

The presenter already half contains this feature. The private field `enabled` starts as true, and the `input_text_changed` branch tests it before it calls the listeners. Nothing ever assigns it again, though, and being private it cannot be reached from outside, so the test always passes. The condition suggests that someone meant to pause the relay, and the missing piece is a way to do it.

The need is real because of who listens. The message panel presenter registers both the translation presenter and the seller quick reply presenter here, and forwards its events through `onEvent`. Both probably do some work for each new text. An owner that knows the results are not wanted for a while has no means to hold that work back, short of withholding the event itself, which would be a clumsy place to decide it.

The smallest answer is a bare setter for `enabled`, but with the present condition that would be a trap. When the flag is false the branch simply skips the calls and the text is forgotten. Say the listeners know "he", the relay is switched off, the user types up to "hello", and the relay is switched on again. Until the next keystroke the listeners still believe the text is "he". So the setter has to come with a catch-up, and the branch has to remember what it held back.

I keep only the newest held-back text, in `pendingText`. Each event carries the full text and not a fragment, so the last one replaces all before it. Queueing them and replaying the whole series would bring back exactly the work the pause is meant to save. Asking the view for its text on resume is another option, since `getInputText` exists, but it returns a `CharSequence` that the message panel presenter checks for null, and it would not tell me whether anything changed in between. The event's own string is the more direct source.

There is one more case to settle: the user types something during the pause and takes it back. The newest text is then equal to what the listeners already have, and telling them again is wasted work. I therefore also record `lastRelayedText` and compare on resume. The comparison applies only to the catch-up. While the relay is on, two events in a row with the same text still cause two calls, as they do today, because I do not want to alter what current callers get.

Here is how it plays out with values. Listeners have been told "h", and then the texts "he", "hel" and "help" arrive, each with an inserted count of 1. Under the present lines each one reaches every listener, three calls apiece, and there is no way to prevent it. With the new lines and the relay switched off first, none of the three causes a call, `pendingText` ends as "help", and switching on gives each listener a single call with "help". If the texts are "he" and then "h" again, `pendingText` is "h", it equals `lastRelayedText`, and resuming makes no call at all.

The existing test on the inserted count stays in front of both paths. An event whose `arg2` is negative is dropped today, and it must not slip in through the pause either, so the `newLength >= 0` check now wraps the choice between relaying and keeping. A count of 0, which a pure deletion gives, still passes, so an input emptied during a pause is handed on as an empty string.

Listeners may call back into the presenter, so order matters inside the setter. I clear `pendingText` before relaying, which means a listener that switches the relay on again from its callback finds nothing pending and cannot cause a second round. In the helper I set `lastRelayedText` before the loop, so if a listener changes the input and a nested event arrives, the nested and newer text is what stays recorded. A listener that switches the relay off in the middle of a round does not stop that round; the remaining listeners still get the same text, which keeps them in step with each other.

Delete requests are a separate matter. That branch does not look at `enabled`, and it also performs the deletion on the view, so tying it to the pause would risk a delete key that does nothing. I leave its behaviour alone and say so in its comment and in the listener's documentation. The name `setTextRelayEnabled` is chosen for the same reason: a plain `setEnabled` would read as if the whole presenter went quiet.

A test can drive `onEvent` with a fake view and a recording listener. It should pin down that changes pass straight through by default, that a pause silences them and a resume delivers only the newest text, and that a return to the old text delivers nothing. It should also check that a negative count during a pause leaves nothing pending, that switching on twice delivers once, and that a delete request during a pause still notifies the listener before `deleteText` is called on the view.

@@ -2,7 +2,8 @@
  * Receives the panel's events as its EventListener and reacts to three names. Text changes are
  * relayed to registered TextInputListeners, delete requests notify them and then delete on the
  * view, and send clicks clear the input. Other events are ignored. The constructor only stores the
- * view and does not register itself with it.
+ * view and does not register itself with it. The relaying of text changes can be paused; the newest
+ * text missed by the listeners is then handed on when it resumes.
  */
 package com.zalnotra.msg.ui.component.inputpanel;
 
@@ -23,7 +24,15 @@
      */
     private ArrayList listeners = new ArrayList<>();  // TextInputListener
     protected InputViewInterface view;
+    /**
+     * Whether text changes are relayed as they arrive. Delete requests and send clicks do not
+     * depend on it.
+     */
     private boolean enabled = true;
+    /** Newest text that arrived while the relay was off, or null when there is none. */
+    private String pendingText;
+    /** Text the listeners were last told, or null before the first relay. */
+    private String lastRelayedText;
 
     public InputPanelPresenter(InputViewInterface view) {
         this.view = view;
@@ -42,12 +51,13 @@
                 int deletedLength = (Integer) thisTimeEvent.arg1;
                 int newLength = (Integer) thisTimeEvent.arg2;
 
-                // Relays only while enabled and when the inserted count (arg2) is not negative.
-                if ((listeners != null) && enabled && newLength >= 0) {
-                    if (listeners.size() > 0) {
-                        for (Object object : listeners) {
-                            ((TextInputListener) object).onInputTextChanged(newText);
-                        }
+                // Changes with a negative inserted count (arg2) are dropped. The others are relayed
+                // while enabled; otherwise the newest is kept for setTextRelayEnabled.
+                if (newLength >= 0) {
+                    if (enabled) {
+                        relayText(newText);
+                    } else {
+                        pendingText = newText;
                     }
                 }
                 break;
@@ -60,7 +70,7 @@
                     }
                 }
                 // Listeners are told before the view removes one character, so the text is
-                // unchanged when they run.
+                // unchanged when they run. Both steps happen with the text relay off as well.
                 view.deleteText();
                 break;
             case "click_keyboard_send":
@@ -81,12 +91,45 @@
         listeners.add(inputListener);
     }
 
+    /**
+     * Pauses or resumes the relaying of text changes to the listeners. On resuming, the newest text
+     * that arrived during the pause is relayed once, unless the listeners already know it.
+     */
+    public final void setTextRelayEnabled(boolean enabled) {
+        this.enabled = enabled;
+
+        if (enabled && pendingText != null) {
+            // Cleared first, so that a listener calling back in here does not relay it again.
+            final String text = pendingText;
+            pendingText = null;
+            if (!text.equals(lastRelayedText)) {
+                relayText(text);
+            }
+        }
+    }
+
+    public final boolean isTextRelayEnabled() {
+        return enabled;
+    }
+
+    private void relayText(String text) {
+        // Recorded before the loop: a listener may change the input and cause a newer relay.
+        lastRelayedText = text;
+        if ((listeners != null) && listeners.size() > 0) {
+            for (Object object : listeners) {
+                ((TextInputListener) object).onInputTextChanged(text);
+            }
+        }
+    }
+
     public final CharSequence getInputText() {
         return view.getInputText();
     }
 
     public interface TextInputListener {
+        /** Called with the full text; held back while the text relay is off. */
         public void onInputTextChanged(String newText);
+        /** Called before a character is deleted, whether the text relay is on or off. */
         public void onTextDeleteRequested();
     }
 
